The quiz storage test never checks how many rows the responses table holds after a question's answer is changed. It only compares the mapped answers. A replacing save that left old rows behind would make the table grow with every answer change, and the observed question query re-reads that table on every write. The test should pin one stored row per question after each save. Its row-count helper should also stay cheap enough to run after every write.

Today the test saves answer id 1 and then Oak on the same question, and only then reads the questions back. It checks that the first answer maps to null again and that Oak maps to its own event. That shows what the map looks like. It does not show what the table holds. A storage that inserted a new response row on every save, and hid the stale ones when building the map, would pass unchanged. In that storage quiz_responses grows by a row for every answer change. Answer changes are the hot path for a running survey, and the observed questions stream probably re-runs its join against that table on each write. The leak would slow every re-emission and nothing would catch it. The only row count on that table runs after resetQuizProgress, when everything is cleared anyway.

So I want a row count after each of the two saves. After the first save the table should hold 1 row. After the second save on the same question it should still hold 1, not 2. Under the current lines the example gives no number at all. Under the new lines, an accumulating storage fails on the second count with expected 1 but 2, while a correct one passes both. The assertions the test already makes about the map and the reset stay exactly as they are. These counts are added next to them.

That means the count helper runs after every write, so it should be cheap. Right now it opens a Cursor through query, moves to the first row and reads column 0. That allocates a cursor window just to return a single COUNT(*) cell. SupportSQLiteDatabase.compileStatement with simpleQueryForLong reads a one-row, one-column result directly. COUNT(*) always gives exactly one row, so the no-row case that simpleQueryForLong would fail on cannot arise. The comment about moveToFirst then becomes false and gets rewritten for the new approach.

One wrinkle is that SupportSQLiteStatement is Closeable, and its close declares IOException. The Cursor it replaces throws nothing checked. I still want try-with-resources so the statement is released. The test method declares no exceptions, so the helper catches IOException and rethrows it as UncheckedIOException. That needs imports for SupportSQLiteStatement, IOException and UncheckedIOException. The Cursor import goes because nothing uses it any more. The statement type comes from androidx.sqlite, which Room already needs for getOpenHelper, so no new dependency is involved.

Other ways exist. I could query the DAO for the response list, but the helper deliberately bypasses the DAOs so the check does not depend on the code under test. I could also keep the cursor and add the counts anyway. Since the counts now follow every write, the statement form is the better fit. Each call compiles once, which is fine for a handful of calls. The narrowing cast from long to int is safe for counts this small. The other existing calls to count, on quizzes by id and by component, return the same values as before.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
-import android.database.Cursor;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import api.MeetingApi;
 
@@ -23,6 +23,8 @@
 
 import eventbackend.EventBackend;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -128,7 +130,11 @@
         // Answer id 1 is saved first, then Oak on the same question. The second save must replace
         // the first rather than add to it.
         storage.saveQuizResponses(new QuizResponse(1, Collections.singletonList(new QuizAnswerEvent(1, null)))).blockingGet();
+        assertEquals(1, count("SELECT COUNT(*) FROM quiz_responses"));
         storage.saveQuizResponses(new QuizResponse(1, Collections.singletonList(new QuizAnswerEvent(oak.id, null)))).blockingGet();
+        // The replacing save leaves one row, so the table the observed questions re-read does not
+        // grow with every answer change.
+        assertEquals("one stored response per question", 1, count("SELECT COUNT(*) FROM quiz_responses"));
         questions = (List<QuizQuestion>) storage.observeQuizQuestions(new ObserveQuizQuestionsBody(1)).blockingFirst();
         // The first answer's value is null again, and Oak maps to its own event: one response per
         // question.
@@ -147,10 +153,12 @@
     }
 
     private int count(String sql) {
-        // COUNT(*) always returns one row, so moveToFirst has a row to read.
-        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        // COUNT(*) always returns one row and one column, so a compiled statement reads the value
+        // directly without opening a cursor window for it.
+        try (SupportSQLiteStatement statement = db.getOpenHelper().getReadableDatabase().compileStatement(sql)) {
+            return (int) statement.simpleQueryForLong();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
